The preview screen tests only ever send one picture path. They check that a lone picture shows as 1/1 and that its check box respects the selection limit. Nothing covers what the channel is mostly used for: previewing several pictures at once. That case has its own risks. Pages could come out in the wrong order, the count label could stop following the shown page, or the check box could act on the first picture instead of the one on screen. Please extend the preview tests so a multi-picture preview is opened and these behaviours are checked.

Today both preview tests build the startPreviewPicture message by hand. Each wraps a single path in a one-element list, sends it, and launches PreviewActivity from the next started intent. The first test then reads tv_des as "1/1" and checks that the first ViewPager child's bitmap is red at (50, 50). The second test uses the same single picture, sets the picker limit with f(1), and clicks cb_check to check that selecting, deselecting and refusing at the limit all behave. Neither test ever sends two paths, so the paging side of the screen is never exercised.

The untested part is the part most likely to break. With one path, the label "1/1" cannot tell a correct "current of total" label from a hard-coded one. It cannot show whether the label updates when the page changes. The check box test cannot tell "select the shown picture" apart from "select the first picture". A multi-path preview is what the channel is for, so this is where the tests need to go.

First I need a way to open a preview with any number of pictures without repeating the send-then-launch pair in every test. I'll add a private helper that takes the picture files as varargs. It collects their paths in the given order into an ArrayList, sends them under "filePaths", and launches PreviewActivity from next(activity). It is an instance method like openWebView, because send, next and launch are used from instance context. A second, static helper returns the screen's ViewPager, so the cast is not repeated. The existing tests switch to these helpers. For the single picture, preview(picture) sends exactly the same message as before, a one-element ArrayList holding picture.getPath(). The single-picture tests therefore still exercise the same path.

The limit test currently assigns shown.path straight from picture(Color.RED, "limit.png").getPath(). To pass the file to the helper, I keep the File in a local and set shown.path from it. The path, the ImageItem and every assertion that follows stay as they are. Nothing in that test is loosened. It only gets its screen through the helper.

I also want the single-picture test to pin the page count explicitly. I'll assert that the pager's adapter reports 1. That is stronger than "1/1" alone, because the label could be right while the adapter holds a stray extra page.

The first new case sends three pictures: red, green and blue, as first.png, second.png and third.png. It checks that the adapter count is 3 and that the label starts at "1/3". It checks that the first pager child holds the red pixels, which shows that order is kept at least for the first page. Then it moves to page index 1, then 2, then back to 0, and expects "2/3", "3/3" and "1/3". Returning to the start matters: a label that only ever counts up would pass a forward-only walk and fail here. I compare pixels only on child 0. ViewPager inserts the current item's view first when it populates, so child 0 at start-up is page 0. The order of the other children depends on population order and the off-screen limit, so pixel checks on them would be fragile.

For moving pages I use setCurrentItem with smoothScroll set to false. That way the page-selected callback fires straight away rather than after a scroll animation, and the label assertion directly after it is meaningful without extra idling. The label format "index/total" is probably what PreviewActivity uses for every page, since "1/1" is what it shows for a single picture. That inference is what the new assertions rest on, and it is exactly what they are meant to pin.

The second new case covers selection on a page other than the first. It sends two pictures and raises the limit to 2 with f(2), so the limit toast cannot interfere. It moves to index 1 and checks the label reads "2/2". It then clicks cb_check once and expects the box to be checked and the picker's selection to equal a one-element list holding an ImageItem with the second picture's path. A second click must empty the selection again. The existing limit test already compares List.of(shown) against the picker's list, with shown being an ImageItem built in the test. So ImageItem equality by path is already relied on, and I can build the expected item the same way from the second file.

An example makes the difference concrete. Suppose the screen kept selecting the first picture no matter which page was shown. Today's tests could not notice, because with one path the first picture is the shown one. The new case would get a list holding pick-first.png's item where it expects pick-second.png's, and fail. Likewise, a label fixed at "1/N" after creation passes the current "1/1" check but fails the new test's "2/3" after the first move.

Selection state probably resets between tests in the shared base setup. The existing limit test already assumes an empty selection before its first click, and the new case makes the same assumption. The file names differ from the existing ones: first.png, second.png, third.png, pick-first.png and pick-second.png are all new next to preview.png and limit.png. So files written into the cache folder cannot collide even if the folder is shared within a run.

Finally, the header comment describes preview tests as using picture files from the cache folder. I'll extend that sentence to say there is one preview page per sent path, since that is now what the preview tests assert. I'll rewrap the next line to keep the comment's width. No other comment becomes false. The web view, dialing and verification tests are untouched, and openWebView, page and text keep their signatures, so nothing else in the file needs adjusting.

@@ -2,8 +2,8 @@
  * Drives the navigator channel end to end: each test sends one message, then checks the intent the
  * app started, the screen it opens or the reply it sends. Web view tests reach through the X5 view
  * to the platform WebView so that Robolectric's shadow can record loads, titles and history.
- * Preview tests use picture files from the cache folder, and the verification tests answer the
- * camera permission dialog before any reply arrives.
+ * Preview tests use picture files from the cache folder, one preview page per sent path, and the
+ * verification tests answer the camera permission dialog before any reply arrives.
  */
 package com.belvovel.hxq_doctor;
 
@@ -112,19 +112,19 @@
         File picture = picture(Color.RED, "preview.png");
         // The single sent path gives a one-page preview, so the label reads 1/1 and the first
         // page's ImageView holds the red picture's pixels.
-        send(NAV + "startPreviewPicture", map("filePaths", new ArrayList<>(List.of(picture.getPath()))));
-        PreviewActivity preview = launch(PreviewActivity.class, next(activity));
+        PreviewActivity preview = preview(picture);
         assertEquals("1/1", text(preview, R.id.tv_des));
-        ImageView page = (ImageView) ((ViewPager) preview.findViewById(R.id.viewpager)).getChildAt(0);
+        assertEquals(1, pager(preview).getAdapter().getCount());
+        ImageView page = (ImageView) pager(preview).getChildAt(0);
         assertEquals(Color.RED, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(50, 50));
     }
 
     @Test
     public void previewSelectionStopsAtTheLimit() throws IOException {
         ImageItem shown = new ImageItem();
-        shown.path = picture(Color.RED, "limit.png").getPath();
-        send(NAV + "startPreviewPicture", map("filePaths", new ArrayList<>(List.of(shown.path))));
-        PreviewActivity preview = launch(PreviewActivity.class, next(activity));
+        File picture = picture(Color.RED, "limit.png");
+        shown.path = picture.getPath();
+        PreviewActivity preview = preview(picture);
         CheckBox select = preview.findViewById(R.id.cb_check);
         ImagePicker.g().f(1);
         // The first click must leave the selection holding just the shown picture and the second
@@ -141,6 +141,46 @@
         assertFalse(select.isChecked());
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(ImagePicker.g().a(shown));
+    }
+
+    @Test
+    public void startPreviewPictureWithSeveralPathsPagesThroughThemInOrder() throws IOException {
+        // Each sent path becomes one page in the order given; the label counts from the shown
+        // page, and the first page still holds the first picture's pixels.
+        PreviewActivity preview = preview(picture(Color.RED, "first.png"), picture(Color.GREEN, "second.png"),
+                picture(Color.BLUE, "third.png"));
+        ViewPager pager = pager(preview);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", text(preview, R.id.tv_des));
+        ImageView first = (ImageView) pager.getChildAt(0);
+        assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(50, 50));
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", text(preview, R.id.tv_des));
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(preview, R.id.tv_des));
+        // Going back must bring the label back too, not just count upwards.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", text(preview, R.id.tv_des));
+    }
+
+    @Test
+    public void previewSelectsThePictureOnTheShownPage() throws IOException {
+        File first = picture(Color.RED, "pick-first.png");
+        File second = picture(Color.GREEN, "pick-second.png");
+        ImageItem wanted = new ImageItem();
+        wanted.path = second.getPath();
+        PreviewActivity preview = preview(first, second);
+        ImagePicker.g().f(2);
+        // After moving to the second page, the check box works on that page's picture rather
+        // than the first one, and the label follows the move.
+        pager(preview).setCurrentItem(1, false);
+        assertEquals("2/2", text(preview, R.id.tv_des));
+        CheckBox select = preview.findViewById(R.id.cb_check);
+        select.performClick();
+        assertTrue(select.isChecked());
+        assertEquals(List.of(wanted), ImagePicker.g().l());
+        select.performClick();
+        assertTrue(ImagePicker.g().l().isEmpty());
     }
 
     @Test
@@ -201,6 +241,20 @@
         return (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.webview_content)).getChildAt(0);
     }
 
+    /** Sends the pictures' paths in the given order and opens the preview screen they start. */
+    private PreviewActivity preview(File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        send(NAV + "startPreviewPicture", map("filePaths", paths));
+        return launch(PreviewActivity.class, next(activity));
+    }
+
+    private static ViewPager pager(PreviewActivity preview) {
+        return (ViewPager) preview.findViewById(R.id.viewpager);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
